getValidMobileNumbers accepts entries that allNonEmptyNumbersValid rejects: a half-typed number starting with 09, or any 11-character text, counts as valid. It should return only numbers that satisfy both conditions, so that a report is never shared with an unusable recipient.

The two functions disagree about what a valid mobile number is. allNonEmptyNumbersValid requires a value to start with "09" and to have a length of 11. getValidMobileNumbers joins the same two conditions with ||, so either one is enough. Its KDoc describes that behaviour faithfully, but the result contradicts the function's name.

With the fields "09123456789", "0912" and "12345678901", allNonEmptyNumbersValid returns false at "0912", yet getValidMobileNumbers returns all three. With the corrected rule it returns only "09123456789". An empty field meets neither condition, so it is left out both before and after. The screen sets enableButtonFlag from allNonEmptyNumbersValid, which probably hides the mismatch in the normal flow: once that check passes, every non-empty value meets both conditions. Any caller that reads the list without that check still gets bad entries.

Replacing || with && would be enough to correct the result, but the rule would still be written out twice and could drift apart again. I prefer one private predicate, isValidMobileNumber, that both functions use. The loop then becomes simpler too. The second startsWith("09") test before hasAtLeastOne is set is redundant, because a value that reaches it has already passed the full pattern. The result of allNonEmptyNumbersValid stays the same for every input, including false when all fields are empty. I am not adding a digits-only check, since that would change when the button is enabled, which is a separate decision.

getValidMobileNumbers keeps its signature and the order of the numbers, and its KDoc has to state the new rule. Callers can now receive a shorter list, or an empty one where they used to get partial numbers, so any code that assumes at least one element still has to be checked. A test should pin down the three-field example above, a list with only "0912" giving an empty result, and allNonEmptyNumbersValid accepting "09123456789" next to an empty field.

@@ -82,18 +82,23 @@
         var hasAtLeastOne = false
         for (value in list) {
             if (value.isEmpty()) continue
-            // For example, "09123456789" passes. Returns false when every field is empty, because
-            // at least one number is required.
-            val isValidPattern = value.startsWith("09") && value.length == 11
-            if (!isValidPattern) return false
-            if (value.startsWith("09")) hasAtLeastOne = true
+            if (!isValidMobileNumber(value)) return false
+            // Stays false when every field is empty, because at least one number is required.
+            hasAtLeastOne = true
         }
         return hasAtLeastOne
     }
 
-    /** Returns the numbers that start with 09 or are 11 characters long. */
+    /** Returns the numbers that start with 09 and are 11 characters long. */
     fun getValidMobileNumbers(): ArrayList<String> =
-        copyMobileNumbers().filter { it.startsWith("09") || it.length == 11 } as ArrayList<String>
+        copyMobileNumbers().filter { isValidMobileNumber(it) } as ArrayList<String>
+
+    /**
+     * The single rule for a valid number, shared by the check and the filter above so that they
+     * always agree. For example, "09123456789" passes and "0912" does not.
+     */
+    private fun isValidMobileNumber(value: String): Boolean =
+        value.startsWith("09") && value.length == 11
 
     /** Reset all states and mobile number fields. */
     fun reset() {
